The admin list rows have no way to mark a search term. When the list is filtered by a typed word, the rows still show the name, city and signature as plain text, so the user cannot see why a row matched. The row should be able to mark every case-insensitive occurrence of a given word in those three texts. The mark must follow the row as it is reused for other admins. Setting the word before or after the texts must both work. With no word, or an empty one, rows must look exactly as they do today.

Today the row fills its texts very directly. setAdminName and setSignature hand the string straight to their TextView. setCity hides the city view for a null or empty value; otherwise it shows the view and sets the string. Nothing in the view keeps the strings it was given, and nothing can change how a part of a text looks. A filtered admin list therefore has no way to show the user where the typed word occurs.

What I want is one public call on the row that takes a keyword and marks every place it occurs, ignoring case, in the name, the city and the signature. Rows are recycled: the adapter creates an AdminListItemView once and then calls setAdminName, setAdminSexAndAge, setCity and setSignature on it for each item it binds. The keyword therefore has to live on the view and be used by those setters every time, not applied once from outside. If the adapter sets the keyword after the texts, for example because the filter changed while the list was on screen, the texts already shown must be marked again at once. For that the view needs the plain strings it was last given, because reading the text back from a TextView would give me the previously spanned text, not the raw input.

So I keep a private highlightKeyword and three raw fields: rawName, rawCity and rawSignature. setAdminName and setSignature store their argument and then set the marked result instead of the bare string. setCity stores its argument before the existing null-or-empty check. It keeps the GONE and VISIBLE handling exactly as it is, and in the visible branch it sets the marked city. The comment there about GONE and VISIBLE stays true.

The new public setHighlightKeyword stores the word and re-renders whatever has already been set. I only re-render name and signature when their raw value is not null. A keyword set before any text must not overwrite what the layout shows with nothing. I only re-render the city when rawCity is non-empty, because an empty city means the view is GONE and its text does not matter. This way the call order between the keyword and the texts does not matter, which is what the task asks for.

The marking itself goes in one private helper that takes a string and returns a CharSequence. If the text or the keyword is null or empty, it returns the text unchanged, so TextView.setText receives exactly what it receives today. That keeps every current caller's result identical while no keyword is set, including setAdminName(null) and the adapter's second setSignature call with the default signature string.

For the matching, I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, though, and then the indices from the lowered copy would no longer line up with the original text I put spans on. String.regionMatches with ignoreCase set compares in place on the original text, so the indices stay correct. It needs no Locale and no new utility. I walk a start index from 0 while start plus the keyword length still fits in the text. On a match I set a ForegroundColorSpan over that range and jump past it; otherwise I step by one. Matches therefore never overlap, which is what a reader expects from a search mark.

I create the SpannableString lazily, only on the first match. A text with no match comes back as the plain String, not as a span-carrying copy, so rows that do not match cost nothing extra and render as before. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

For the colour I reuse a resource the view already loads, calendar_text_00aaff, fetched through getResources().getColor the same way setSexState does. I fetch it once per call, before the loop, not once per match. I prefer this over adding a new colour resource because the change stays inside this class, and the blue stands out against the default text colour of the row.

For an example, take the name "Lily Li" and the keyword "li". Today setAdminName puts "Lily Li" into the TextView as plain text. With the new lines, the scan matches at index 0 ("Li" against "li", ignoring case). It then jumps to 2 and fails at 2, 3 and 4, matches again at 5, and stops at 7 because 7 plus 2 exceeds the length 7. The result is a SpannableString with two blue spans, covering [0,2) and [5,7). With keyword "aa" and text "aaa", there is one span over [0,2), and the last "a" is not marked, because matches do not overlap.

A second example covers the empty case. If the keyword is "" or null, the helper returns the input string itself. setCity("Hangzhou") then shows the view and sets "Hangzhou" just as now, and setCity("") still sets the view to GONE and leaves its text alone. So a list that never calls the new method behaves exactly as it does today.

Other edge cases. A keyword longer than the text never enters the loop and returns the text. A keyword that equals the whole text marks it completely. Calling setHighlightKeyword(null) after texts were marked re-renders them as plain strings, so clearing the filter clears the marks. Because the raw fields are overwritten by every setter call, a recycled row that binds a new admin never keeps stale text from the previous one. The setters themselves keep their signatures, and the public adminImage and bottomDivider fields are untouched. The adapter code compiles and behaves as before.

Beyond the setters and the new methods, I add imports for Spannable, SpannableString and ForegroundColorSpan, and declare the new fields next to the existing ones. I also extend the class comment, which currently says the setters can fill one row again with different data. It should now also say that the row keeps a keyword and applies it to name, city and signature whenever they are set. setAdminSexAndAge and setSexState stay as they are, since the age badge is a number and not part of the search.

A test should pin down that, with no keyword, each TextView receives a plain String equal to the input. It should check that the span ranges for "Lily Li" and "li" are exactly [0,2) and [5,7). It should check that setting the keyword after setAdminName re-renders the name, and that setting it before keeps the XML text until a setter runs. It should check that a GONE city stays GONE, and that clearing the keyword removes all spans.

@@ -3,11 +3,15 @@
  * sex/age badge. Every constructor inflates the row layout into this view and caches the child
  * views, so the public setters work as soon as construction returns. The city setter and the
  * sex/age setter choose visibilities from the values they get, so one row can be filled again with
- * different data.
+ * different data. A highlight keyword may also be set; it is kept on the row and every
+ * case-insensitive occurrence of it is marked in the name, city and signature whenever they are set.
  */
 package com.veltezo.chat.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     public View bottomDivider;
 
     Context context;
+
+    /** keyword marked in name, city and signature; null or empty means nothing is marked */
+    private String highlightKeyword;
+
+    /** texts as last passed to the setters, kept so the marking can be applied again */
+    private String rawName;
+    private String rawCity;
+    private String rawSignature;
 
     public AdminListItemView(Context context) {
         super(context);
@@ -85,22 +97,25 @@
     }
 
     public void setAdminName(String adminName) {
-        this.adminName.setText(adminName);
+        rawName = adminName;
+        this.adminName.setText(highlight(adminName));
     }
 
     public void setSignature(String signature) {
-        this.signature.setText(signature);
+        rawSignature = signature;
+        this.signature.setText(highlight(signature));
     }
 
     /** 设置城市 */
     public void setCity(String city) {
         // A null or empty city sets the view to GONE so it takes no space; otherwise it is made
         // VISIBLE again, in case an earlier call hid it.
+        rawCity = city;
         if (StringUtil.isNullOrEmpty(city)) {
             adminCity.setVisibility(View.GONE);
         } else {
             adminCity.setVisibility(View.VISIBLE);
-            adminCity.setText(city);
+            adminCity.setText(highlight(city));
         }
     }
 
@@ -149,4 +164,49 @@
             adminAge.setTextColor(getResources().getColor(R.color.calendar_text_00aaff));
         }
     }
+
+    /**
+     * Sets the keyword to mark in the name, city and signature, ignoring case. Null or empty
+     * clears the marking. Texts already set are marked again at once, and later setter calls use
+     * the keyword too, so this may be called before or after them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (rawName != null) {
+            adminName.setText(highlight(rawName));
+        }
+        if (rawSignature != null) {
+            signature.setText(highlight(rawSignature));
+        }
+        if (!StringUtil.isNullOrEmpty(rawCity)) {
+            adminCity.setText(highlight(rawCity));
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isNullOrEmpty(text) || StringUtil.isNullOrEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = getResources().getColor(R.color.calendar_text_00aaff);
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
